Tapping a regular story in the main-page carousel can open the wrong story, or pass on an index that no longer exists. This can happen when the stories are replaced or cleared and the tap arrives before the carousel has laid itself out again. The old tile is still on screen, and its old position is applied to the new list.

A tap on a regular story must only ever report an index that is valid for the current stories. A tap that falls into that short gap should do nothing. Ordinary taps, and taps on the extra entries, must behave as they do today.

In the DEFAULT branch, `onBindViewHolder` sets a click listener that calls `storyClick(position)`, where `position` is the argument of that bind call. The number is therefore frozen when the tile is bound. `storyClick` takes it as given, skips the extra entries and hands the rest to `Callback.selectItem`. The comment above the listener defends this by saying that `items` changes only through `setItems` and `clear`, that both call `notifyDataSetChanged`, and that the listener is therefore rebound after every change.

The comment is right that a rebind follows, but the rebind is not immediate. `notifyDataSetChanged` marks the attached holders as invalid and requests a layout, and the binding happens only when that layout runs. Until then the old tile stays on screen with its old listener. A click can be delivered on the main thread in that gap, because a view normally posts its click after the finger lifts. The captured position then describes the previous contents of `items`, while `selectItem` is expected to refer to the current ones.

Take a carousel with no extra entries and five stories. The last tile is bound at position 4, so its listener holds 4. If `setItems` now receives two stories and the tap on the old tile arrives before layout, the present code calls `selectItem(4)`, although the only valid indices are 0 and 1. If the new list also has five stories but in a different order, the same tap reports 4 again, which is in range but names a story other than the one under the finger. After `clear`, any index at all is wrong.

The main page fragment passes its stories to `setItems`, and `StoryAdapterCallback` receives the index in `selectItem`. The callback probably uses that index to look up a story in the fragment's own list, in which case the first example ends in an out-of-bounds access and the second opens the wrong story. I still have to check that lookup, but the adapter should not send a stale index whatever the callback does with it.

The holder already knows whether its position can be trusted. `adapterPosition` returns `RecyclerView.NO_POSITION` for a holder that `notifyDataSetChanged` has invalidated, and the current adapter position once the holder is bound again. So the listener passes the `StoryHolder` to `storyClick`, which reads the position at the moment of the tap and returns early on `NO_POSITION`. In both examples above `selectItem` is then not called. With no change pending, a tap on the tile at position 1 still reads 1 and, without extra entries, still reports 1. The code that skips the extra entries receives the same kind of value as before and needs no change.

A range check on the captured position would be the smaller alternative, but it only catches the shortened list and lets the reordered one through. Capturing the `Story` and searching for it in `items` would also work, but it needs a rule for stories that are equal or gone, and the tap would still act on data that has just been replaced. Dropping the tap is simpler, and the user can tap again once the new tiles appear. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I have not confirmed which version the project uses. On a newer release the older property is deprecated, but it still works for an adapter that is attached directly.

The signature of `selectItem` stays as it is, so `StoryAdapterCallback` compiles unchanged. The one difference it can notice is that a tap in the gap no longer reaches it. The comments do have to follow: the one above the listener currently argues that the captured position is safe, while the file header and the `Callback` documentation should say which list the index refers to and that such a tap is dropped.

A test should attach the adapter to a laid-out `RecyclerView` with a recording callback. It should bind five stories, call `setItems` with two, click the last old tile before the next layout, and expect no `selectItem` call. It should do the same with `clear`. After a fresh layout, a click on the second tile should report 1 without extra entries, and with the extra entries switched on the first regular story should still report 0.

@@ -3,8 +3,10 @@
  * may put up to three extra entries in front: zero, new-product and money-for-payday. Each of
  * these has its own view type and holder. getItemViewType maps each Story's type to a companion
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it and
- * wires the click to Callback. For regular stories, storyClick removes the extra entries from the
- * position, so Callback.selectItem gets an index into the list passed to setItems.
+ * wires the click to Callback. For regular stories, storyClick reads the holder's position at the
+ * time of the tap and removes the extra entries from it, so Callback.selectItem gets an index into
+ * the list last passed to setItems. A tap on a regular story that comes after a data change but
+ * before the next layout is dropped.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.main_page_fragment.story
 
@@ -127,10 +129,10 @@
             DEFAULT -> {
                 val story = items[position]
                 val storyHolder = holder as StoryHolder
-                // The listener captures the bound position. items changes only through setItems
-                // and clear, and both call notifyDataSetChanged, so the listener is rebound after
-                // every change.
-                storyHolder.itemView.setOnClickListener { storyClick(position) }
+                // The listener passes the holder, not the bound position. After setItems or clear
+                // the old tile stays on screen, and clickable, until the next layout, and by then
+                // the position bound here may belong to another story or to none.
+                storyHolder.itemView.setOnClickListener { storyClick(storyHolder) }
 
                 storyHolder.binding.storyTitle.apply {
                     text = story.previewTitle
@@ -193,7 +195,18 @@
         }
     }
 
-    private fun storyClick(position: Int) {
+    /**
+     * Reports a tap on a regular story. The position is read here, at the time of the tap, so it
+     * always refers to the current items.
+     */
+    private fun storyClick(holder: StoryHolder) {
+        // notifyDataSetChanged invalidates the holder until the next layout. In that gap the tile
+        // still shows the old story and has no position in the new items, so the tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Skip the zero, new-product and money-for-payday stories inserted before the regular ones
         var itemPosition = position
         if (shouldShowZeroStory) {
@@ -232,7 +245,9 @@
 
     interface Callback {
         /**
-         * position excludes the extra entries; see storyClick.
+         * position excludes the extra entries and is an index into the list last passed to
+         * setItems; see storyClick. Not called for a tap that comes after a data change but
+         * before the next layout.
          */
         fun selectItem(position: Int)
         fun selectZeroStory()
